The transfer instructions ask the payer to quote the last six characters of the order number, but leave them to find and retype those characters. A slip there makes a payment hard to match to its order. Spell the remark out in brackets at the end of the copied reminder, and underline it in the popup's order number. Tapping the order number should copy only the remark, replacing the clipboard content, with a toast confirming it. Shorter order numbers count whole. Without an order number, the reminder keeps today's wording and tapping does nothing.

The copied payment text ends with a reminder, "提醒：转账请备注订单编号后六位", which tells the payer to put the last six characters of the order number in the transfer remark. That is an instruction, not a value. The payer has to go back to the 订单号 line, count six characters from the end and type them into the bank's form. The popup helps no more than that: tvOrderNumber gets the plain id or "-", with nothing to show which part matters.

The remark is presumably how whoever receives the money ties a transfer to an order, so a miscounted or mistyped one is costly, and the code already holds everything needed to avoid it. The id is in hand both where the popup is filled and where the clipboard text is built. What is missing is one rule that cuts the remark out of the id, used in both places so that the popup and the clipboard can never disagree.

I put that rule in a small private method, getTransferRemark, which takes the last REMARK_LENGTH characters of the id. The start index is Math.max(0, length - 6), so an id of six characters or fewer is returned whole instead of failing in substring. An empty or null id gives an empty string, and both users of the method treat that as "no remark". The wording "后六位" stays a literal in the reminder, so the constant carries a comment saying that the two have to change together.

Take an order id of "20230815123456". At present the popup shows those fourteen characters plainly and the clipboard ends with "提醒：转账请备注订单编号后六位". With the new code the popup shows the same characters with positions 9 to 14 underlined, and the last clipboard line becomes "提醒：转账请备注订单编号后六位（123456）". Tapping the number then puts "123456" on the clipboard by itself.

Take a short id of "1234". Today it is displayed and copied like any other, and the reminder asks for six characters that do not exist. With the new code the whole id is underlined, the reminder ends in "（1234）", and a tap copies "1234". The phrase still says six, which is slightly off for such an id, but the bracketed value leaves no doubt about what to enter. I do not think a second wording is worth having for it.

Spelling the remark out in the long text is not enough on its own. A bank form has separate fields, and a multi-line block pasted into the remark field is useless, so the payer would still retype the six characters. That is why the order number also becomes tappable. The cost is that the tap replaces the payment details that setData has just put on the clipboard. I accept this because it happens only on a deliberate tap, and the toast "已复制转账备注：" followed by the value says exactly what is there now. Copying the remark automatically instead would take away the account details that the payer needs first.

For the tap I considered extending the existing ButterKnife click method with another id. The handler needs the remark of the current order, though, and that method receives only the view, so I would have to keep the order or the remark in a field. Setting a listener while the number is being filled in lets it capture the value directly, and the text and the tap are always set from the same id. I use an anonymous View.OnClickListener, which asks nothing of the project's language level.

The underline is the visible cue that ties the number to the reminder. I use a SpannableString with an UnderlineSpan because TextView keeps spans passed to setText and the characters themselves stay the same. A colour would be a stronger hint, but it would mean choosing a resource, or hard-coding a value that may not suit the popup's design.

The helper can be filled more than once, so the case without an id has to undo what an earlier order set up. If the first order has an id and the second has none, the view must go back to "-" and must not copy the first order's remark. Clearing the listener is only half of that, because setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) afterwards.

Two things now write to the clipboard, so the manager lookup, the "Label" clip and the toast move into one method, copyText, that both use. The full copy keeps its label, its toast text and every line before the reminder. In particular the 订单号 line still takes the raw id, so a null id still prints as "null" there; that is a separate matter and I leave it alone. BaseOrderPayActivity constructs the helper, calls setData and then showPop, and none of those signatures change, so it needs no adjustment.

A test should pin down the remark for a long id, an id of exactly six characters, a shorter one, and an empty or null one. It should check that the clipboard text after setData ends with the bracketed remark when there is an id, and with the bare reminder when there is none. It should also tap the order number and expect only the remark on the clipboard, then fill the popup with an order that has no id and confirm that a tap leaves the clipboard as it was.

@@ -2,7 +2,9 @@
  * Shows a centered popup with an order's date, number and subject. setData also copies that
  * order's payment details to the system clipboard as plain text. setData expects the view fields
  * to be bound already, and it both fills the popup and writes the clipboard. showPop displays the
- * popup through PopupWindowUtils, and tapping tv_known dismisses it.
+ * popup through PopupWindowUtils, and tapping tv_known dismisses it. The end of the order number,
+ * which the payer has to quote as the transfer remark, is underlined; tapping the order number
+ * copies only that part.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -10,7 +12,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 public class PopCopyOpenACInfoHelper extends BasePop {
+
+    /**
+     * The transfer remark is this many characters from the end of the order id. The reminder in the
+     * clipboard text words the same number as "后六位", so change both together.
+     */
+    private static final int REMARK_LENGTH = 6;
 
     @BindView(R.id.tv_order_date)
     TextView tvOrderDate;
@@ -48,26 +59,63 @@
         }
         tvOrderDate.setText(DateUtils.formatPhpTime("yyyy年MM月dd日", orderInfo.getCreateAt()));
         // An empty order id or subject is shown as "-".
-        tvOrderNumber.setText(TextUtils.isEmpty(orderInfo.getOrderid()) ? "-" : orderInfo.getOrderid());
+        showOrderNumber(orderInfo.getOrderid());
         tvOrderName.setText(!TextUtils.isEmpty(orderInfo.getSubject()) ? orderInfo.getSubject() : "-");
         // Every non-null call overwrites the clipboard, even if the popup is never shown.
         copy(orderInfo);
     }
 
     private void copy(BaseOrderInfo orderInfo) {
-        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String remark = getTransferRemark(orderInfo.getOrderid());
         // The clipboard text uses the raw order id and subject rather than the "-" placeholders.
         // The amount goes through PriceHelper.formatPrice, so 0.5 becomes "0.50元".
-        ClipData cd = ClipData.newPlainText("Label", "订单日期：" + DateUtils.formatPhpTime("yyyy年MM月dd日", orderInfo.getCreateAt())
+        String text = "订单日期：" + DateUtils.formatPhpTime("yyyy年MM月dd日", orderInfo.getCreateAt())
                 + "\n订单号：" + orderInfo.getOrderid()
                 + "\n业务名称：" + orderInfo.getSubject()
                 + "\n合计费用：" + PriceHelper.formatPrice(orderInfo.getActualAmount()) + "元"
                 + "\n收款方：示范收款单位"
                 + "\n开户行：" + activity.getString(R.string.zhonghe_bank)
                 + "\n账号：" + activity.getString(R.string.zhonghe_bank_number)
-                + "\n提醒：转账请备注订单编号后六位");
-        clipboardManager.setPrimaryClip(cd);
-        ToastUtil.shortToast("已复制开户信息至剪切板");
+                + "\n提醒：转账请备注订单编号后六位" + (remark.isEmpty() ? "" : "（" + remark + "）");
+        copyText(text, "已复制开户信息至剪切板");
+    }
+
+    private void copyText(String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtil.shortToast(toast);
+    }
+
+    private void showOrderNumber(String orderId) {
+        final String remark = getTransferRemark(orderId);
+        if (remark.isEmpty()) {
+            tvOrderNumber.setText("-");
+            // Drop the listener of an earlier order. setOnClickListener makes the view clickable
+            // even for null, so that is reset afterwards.
+            tvOrderNumber.setOnClickListener(null);
+            tvOrderNumber.setClickable(false);
+            return;
+        }
+        SpannableString number = new SpannableString(orderId);
+        number.setSpan(new UnderlineSpan(), orderId.length() - remark.length(), orderId.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderNumber.setText(number);
+        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyText(remark, "已复制转账备注：" + remark);
+            }
+        });
+    }
+
+    /**
+     * An order id shorter than the remark is used whole; an empty one gives an empty remark.
+     */
+    private String getTransferRemark(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "";
+        }
+        return orderId.substring(Math.max(0, orderId.length() - REMARK_LENGTH));
     }
 
     @Override
